The copier tests spell out Files.readString(file.toPath()) for every content check and compare directory contents in two different ways: a sorted list in one test and a raw, unordered array in another. Reading and listing should each be written once, like the existing write helper, without loosening any assertion.

Today the file has one helper, write, which creates parent directories and stores text. The reverse direction has no helper. Each content assertion repeats Files.readString(...toPath()), and when the argument is a freshly built File the line becomes a nested expression: three times in the tree-copy test. Directory contents are checked in two styles. The tree-copy test streams dst.list(), sorts it and compares it with List.of("c.txt", "tree"). The move test passes dst.list() straight to assertArrayEquals. That second check only works because the directory holds a single entry. File.list guarantees no order, so if another entry were expected, the array comparison could fail or pass depending on the platform.

I add two small private static helpers next to write. read(File) returns the file's text. listing(File) returns the entry names sorted. Both tests then use listing and compare it with a List.of. I prefer this to keeping assertArrayEquals and sorting inside the move test, because one style of comparison is easier to extend than two. I also prefer it to a combined assert-content helper: plain assertEquals with read keeps the expected value visible and the failure messages unchanged. read declares throws Exception in the same way write does, so the test signatures do not change.

No check gets weaker. Every expected string and every file path stays the same. The "temporary dir is removed" message stays on the listing assertion. A missing directory still fails the test, because listing throws when list() returns null, just as assertArrayEquals fails on a null actual. Arrays and List are already imported, so no new imports are needed.

Take the move test with dst holding only b.txt. The present array check passes on {"b.txt"}, and listing gives ["b.txt"], which equals List.of("b.txt"). If a.txt had wrongly stayed in dst, the old check would fail on array length. The new one fails because ["a.txt", "b.txt"] differs from ["b.txt"]. Both catch the error, but the new form prints both names in sorted order.

@@ -29,6 +29,20 @@
         return f;
     }
 
+    /**
+     * Reads the whole file as text, the counterpart of write.
+     */
+    private static String read(File f) throws Exception {
+        return Files.readString(f.toPath());
+    }
+
+    /**
+     * Entry names of a directory in sorted order, since File.list guarantees none.
+     */
+    private static List<String> listing(File dir) {
+        return Arrays.stream(dir.list()).sorted().toList();
+    }
+
     @Test
     void copiesAFileAndATreeWithVerification(@TempDir File dir) throws Exception {
         File tree = new File(dir, "src/tree");
@@ -44,15 +58,15 @@
         assertTrue(new FileCopier(new VolumeFreeSpaceCalculator()).copy(job));
 
         assertFalse(job.isError(), job.toString());
-        assertEquals("alpha", Files.readString(new File(dst, "tree/a.txt").toPath()));
-        assertEquals("beta", Files.readString(new File(dst, "tree/sub/b.txt").toPath()));
-        assertEquals("gamma", Files.readString(new File(dst, "c.txt").toPath()));
+        assertEquals("alpha", read(new File(dst, "tree/a.txt")));
+        assertEquals("beta", read(new File(dst, "tree/sub/b.txt")));
+        assertEquals("gamma", read(new File(dst, "c.txt")));
         // Three files verified; 5 + 4 + 5 bytes from "alpha", "beta" and "gamma" gives 14.
         assertEquals(3, job.getVerifiedNumFiles());
         assertEquals(14, job.getTotalNumBytes());
         // Only the two copied entries remain, so any temporary directory used during the copy must
         // be gone.
-        assertEquals(List.of("c.txt", "tree"), Arrays.stream(dst.list()).sorted().toList(), "temporary dir is removed");
+        assertEquals(List.of("c.txt", "tree"), listing(dst), "temporary dir is removed");
         assertTrue(single.exists());
     }
 
@@ -87,9 +101,9 @@
         // The second move fails and the first is undone: a.txt is back in src, b.txt is untouched,
         // and dst holds only its old file.
         assertEquals(CopyJob.Error.FILE_ALREADY_EXISTS, job.getFirstError());
-        assertEquals("alpha", Files.readString(a.toPath()));
-        assertEquals("new", Files.readString(b.toPath()));
-        assertEquals("old", Files.readString(oldB.toPath()));
-        assertArrayEquals(new String[] {"b.txt"}, dst.list());
+        assertEquals("alpha", read(a));
+        assertEquals("new", read(b));
+        assertEquals("old", read(oldB));
+        assertEquals(List.of("b.txt"), listing(dst));
     }
 }
